In the people-count sheet, the limits on adults (1 to 5) and children (0 to 5) exist only as button states. A plus or minus handler called while its count is at the limit still moves it, so confirm can write back 6 adults or -1 children. Each limit should govern the step itself as well as the buttons, and be stated once per count, so that the two cannot drift apart. A step past a limit should do nothing. Everything else should stay as it is, including starting counts outside the limits, which are kept.

The sheet keeps its adult and child counts in two plain integers, `mAdults` and `mChildren`. Each of the four step handlers changes one integer, writes the matching label and calls `changeBtnStatus`. That function compares the integers with the limits and enables or disables the buttons. The limits therefore appear only as conditions on button state, and nothing in the handlers looks at them.

This works for ordinary taps, because a disabled view does not deliver a click from touch. However, the handlers are public static functions on the companion object, and `HotelBookingSelectPeopleNumClickListener` calls all of them directly with a popup and a view. Android's `performClick` also runs a listener without checking whether the view is enabled. In both cases the count depends on a check that has been made somewhere else, or not at all.

Take a sheet that holds 5 adults. `changeBtnStatus` has disabled adult add, since `mAdults < 5` is false. If `onThirdButtonClick` is called now, `mAdults` becomes 6, the label reads 6, and confirm writes 6 into the criteria. In the same way, `onSixthButtonClick` with no children gives -1, and that value would also reach the listener. I want the first call to leave 5 and the second to leave 0.

The smallest fix would be an `if` in each of the four handlers. I don't like it, because each limit would then be written twice, once in the handler and once in `changeBtnStatus`. Someone who raises the adult maximum to 6 in one place would get either a button that is enabled and does nothing, or a disabled button whose handler still steps. The condition that enables a button should be the very condition that permits the step.

The present code also shows that the four branches of `changeBtnStatus` have one shape: compute a condition, set `isEnabled`, then choose one of two icons. The four handlers share a shape too. What is repeated is really one small thing, a count with a label, an add button, a minus button and a range. So I move that into a private nested class, `Stepper`, and create one instance for adults and one for children.

`Stepper` has two private properties, `canAdd` and `canMinus`, which compare `count` with `range.last` and `range.first`. `add` and `minus` check them before changing anything, and `refresh` uses the same two properties for the enabled state and the icon. The ranges `1..5` and `0..5` are passed where the two steppers are built, so each limit has a single home. They match the present comparisons: below 5 for both add buttons, above 1 for adult minus and above 0 for child minus.

Clamping with `coerceIn` is the tempting shortcut, and I avoid it on purpose. The comment on `changeBtnStatus` describes 7 adults arriving from `roomCriteria`, which leaves only adult minus usable. Today one minus tap takes that 7 to 6. If I clamped after the step, the same tap would jump to 5, and if I clamped at construction, merely opening the sheet and confirming would change the caller's data. Checking only the direction of the step keeps 7 as the starting value and still gives 6 after one minus, while an add from 7 is now refused even when the handler is called directly.

The opposite case follows the same rule. If the criteria arrive with 0 adults, `canMinus` is false because 0 is not above 1, and `canAdd` is true. The sheet shows 0 with only add usable, as the present conditions also give, and one add brings it to 1. I don't want this change to decide what an invalid stored count should turn into, because that would be a different behaviour for the screens that open the sheet.

`onCreate` currently sets the labels first and calls `changeBtnStatus` at the end, since a loaded count may already sit at a limit. A `Stepper` calls `refresh` from its `init` block, so the label and both buttons are right as soon as it exists, and the separate call is no longer needed. The click listeners are attached afterwards. That order is safe, because `setOnClickListener` makes a view clickable but does not touch its enabled state. The views passed to each constructor have to be looked up before that point, which they must be already, because the present code writes to the two labels in the same spot.

Rooms stay out of this. `mRooms` is shown as loaded and written back unchanged, and its comment says that no control here changes it. Giving it a `Stepper` would need buttons that the sheet does not have, so it remains a plain integer with its own label assignment.

A tap currently refreshes all four buttons, and afterwards it will refresh only the two that belong to the changed count. Nothing is lost, because no condition in `changeBtnStatus` mixes adults with children. If a combined occupancy limit were ever wanted, the two steppers would have to know about each other, but nothing here asks for one, so I don't prepare for it.

The companion functions keep their names, parameters and `@JvmStatic`, so the Java listener still compiles against them, and their return types stay the same. Confirm still dismisses first, then fills the same criteria object and calls the listener, only reading `count` from the two steppers. One detail does shift: the initial values 2 and 0 of the old fields disappear, so confirming a popup before its `onCreate` would throw instead of writing those defaults. The sheet's own confirm listener is attached in `onCreate`, so that is probably never reached, and the step handlers already fail at that stage because the labels are `lateinit`.

I make `Stepper` private and nested rather than `inner`, because it needs nothing from the popup beyond the three views, the range and the starting count. `count` has a private setter, so the popup can read it for confirm but can only change it through `add` and `minus`. The comment at the top of the file names `changeBtnStatus`, so it has to be reworded as well, otherwise it would point to a function that is gone.

A test should pin the boundaries through the companion functions. Starting from 4 adults, two calls to `onThirdButtonClick` should leave the label at 5 with adult add disabled, and confirm should hand over 5. Starting from 1 adult and no children, a call to each minus handler should leave 1 and 0. A start at 7 adults should confirm as 7 when untouched, and as 6 after one minus. It is also worth asserting that stepping children leaves the adult label and buttons alone, since the two counts are now refreshed separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user steps adult and child counts, starting from the values held
  * in a BkPreviewRequest.RoomCriteria. onCreate copies rooms, adults and children into private
- * counters and shows them. Each plus or minus tap changes one counter, refreshes its label and
- * reruns changeBtnStatus, which enables or disables all four steppers. Only confirm writes the
+ * counters and shows them. Each plus or minus tap goes to the Stepper of one counter, which steps
+ * only while its limit allows it and refreshes its own label and buttons. Only confirm writes the
  * counters back into that same criteria object and hands it to the listener, so closing discards
  * any changes.
  */
@@ -41,12 +41,12 @@
     private lateinit var ivChildAdd: ImageView
     private lateinit var ivChildMinus: ImageView
 
-    private var mAdults: Int = 2
+    private lateinit var adultsStepper: Stepper
+    private lateinit var childStepper: Stepper
     /**
      * No control here changes mRooms; it is shown as loaded and written back unchanged on confirm.
      */
     private var mRooms: Int = 1
-    private var mChildren: Int = 0
 
 
     /**
@@ -80,12 +80,12 @@
         // The counters start from the criteria each time onCreate runs; criteria with 2 rooms, 3
         // adults and 1 child show 2, 3 and 1.
         mRooms = roomCriteria.rooms
-        mAdults = roomCriteria.adults
-        mChildren = roomCriteria.children
+        tvRoomsNum.text = mRooms.toString()
 
-        tvAdultsNum.text = mAdults.toString()
-        tvRoomsNum.text = mRooms.toString()
-        tvChildNum.text = mChildren.toString()
+        // The only place that states the limits. Each Stepper sets its label and buttons at once,
+        // because counts from roomCriteria may already sit at a limit before the first tap.
+        adultsStepper = Stepper(tvAdultsNum, ivAdultsAdd, ivAdultsMinus, 1..5, roomCriteria.adults)
+        childStepper = Stepper(tvChildNum, ivChildAdd, ivChildMinus, 0..5, roomCriteria.children)
 
         ivClose.setOnClickListener { onFirstButtonClick(this, it) }
         tvConfirm.setOnClickListener { onSecondButtonClick(this, it) }
@@ -95,46 +95,54 @@
 
         ivChildAdd.setOnClickListener { onFifthButtonClick(this, it) }
         ivChildMinus.setOnClickListener { onSixthButtonClick(this, it) }
-
-        // Called here as well because counts from roomCriteria may already sit at a limit, and the
-        // steppers must reflect that before the first tap.
-        changeBtnStatus()
     }
 
     /**
-     * Enables each stepper from its counter and shows the matching normal or disabled icon: adult
-     * add below 5 and adult minus above 1, child add below 5 and child minus above 0. The tap
-     * handlers do no range checks, so the counts stay in range only because this runs after every
-     * change. With 4 adults, one add gives 5 and disables adult add, while 7 adults arriving from
-     * roomCriteria leave only adult minus usable.
+     * One count with its label and its two buttons. The condition that enables a button also
+     * guards the step itself, so a step past the limit does nothing. A starting count outside
+     * range is kept: 7 adults in 1..5 leave only minus usable, and one minus gives 6.
      */
-    private fun changeBtnStatus() {
-        ivAdultsAdd.isEnabled = mAdults < 5
-        if (ivAdultsAdd.isEnabled) {
-            ivAdultsAdd.setImageResource(R.mipmap.icon_hotel_add)
-        } else {
-            ivAdultsAdd.setImageResource(R.mipmap.icon_hotel_add_disable)
+    private class Stepper(
+        private val tvNum: TextView,
+        private val ivAdd: ImageView,
+        private val ivMinus: ImageView,
+        private val range: IntRange,
+        initialCount: Int
+    ) {
+        var count: Int = initialCount
+            private set
+
+        private val canAdd: Boolean get() = count < range.last
+        private val canMinus: Boolean get() = count > range.first
+
+        init {
+            refresh()
         }
 
-        ivAdultsMinus.isEnabled = mAdults > 1
-        if (ivAdultsMinus.isEnabled) {
-            ivAdultsMinus.setImageResource(R.mipmap.icon_hotel_minus)
-        } else {
-            ivAdultsMinus.setImageResource(R.mipmap.icon_hotel_minus_disable)
+        fun add() {
+            if (canAdd) {
+                count++
+                refresh()
+            }
         }
 
-        ivChildAdd.isEnabled = mChildren < 5
-        if (ivChildAdd.isEnabled) {
-            ivChildAdd.setImageResource(R.mipmap.icon_hotel_add)
-        } else {
-            ivChildAdd.setImageResource(R.mipmap.icon_hotel_add_disable)
+        fun minus() {
+            if (canMinus) {
+                count--
+                refresh()
+            }
         }
 
-        ivChildMinus.isEnabled = mChildren > 0
-        if (ivChildMinus.isEnabled) {
-            ivChildMinus.setImageResource(R.mipmap.icon_hotel_minus)
-        } else {
-            ivChildMinus.setImageResource(R.mipmap.icon_hotel_minus_disable)
+        private fun refresh() {
+            tvNum.text = count.toString()
+            ivAdd.isEnabled = canAdd
+            ivAdd.setImageResource(
+                if (canAdd) R.mipmap.icon_hotel_add else R.mipmap.icon_hotel_add_disable
+            )
+            ivMinus.isEnabled = canMinus
+            ivMinus.setImageResource(
+                if (canMinus) R.mipmap.icon_hotel_minus else R.mipmap.icon_hotel_minus_disable
+            )
         }
     }
 
@@ -152,41 +160,33 @@
             // in, now mutated, so even with a null listener the caller's object is updated.
             dismiss()
             roomCriteria.rooms = mRooms
-            roomCriteria.children = mChildren
-            roomCriteria.adults = mAdults
+            roomCriteria.children = childStepper.count
+            roomCriteria.adults = adultsStepper.count
             onSelectListener?.onSelect(roomCriteria)
         }
 
         /** One adult more. */
         @JvmStatic
         fun onThirdButtonClick(popup: HotelBookingSelectPeopleNumPop, v: View?) = with(popup) {
-            mAdults++
-            tvAdultsNum.text = mAdults.toString()
-            changeBtnStatus()
+            adultsStepper.add()
         }
 
         /** One adult fewer. */
         @JvmStatic
         fun onFourthButtonClick(popup: HotelBookingSelectPeopleNumPop, v: View?) = with(popup) {
-            mAdults--
-            tvAdultsNum.text = mAdults.toString()
-            changeBtnStatus()
+            adultsStepper.minus()
         }
 
         /** One child more. */
         @JvmStatic
         fun onFifthButtonClick(popup: HotelBookingSelectPeopleNumPop, v: View?) = with(popup) {
-            mChildren++
-            tvChildNum.text = mChildren.toString()
-            changeBtnStatus()
+            childStepper.add()
         }
 
         /** One child fewer. */
         @JvmStatic
         fun onSixthButtonClick(popup: HotelBookingSelectPeopleNumPop, v: View?) = with(popup) {
-            mChildren--
-            tvChildNum.text = mChildren.toString()
-            changeBtnStatus()
+            childStepper.minus()
         }
     }
 }
